The full-tab screen does not reflect what was actually loaded. Before the load job finishes, all three tabs can be tapped but have nothing to navigate to. A tab with no tab-bar resource still shows whatever the layout gives it and stays tappable. A tab whose resource fails on a later load keeps its old tree code and its old image, so it navigates to stale content.

Tabs should follow the load state. A tab with no resource should be hidden. A tab whose resource failed should stay in place, show no image and not react to taps. Only tabs that loaded correctly should be tappable. Every load should start from a clean slate. The three tabs should also be handled uniformly instead of through three hand-written copies.

Today the screen keeps three separate fields, mTab0, mTab1 and mTab2. initContentView looks each one up and attaches the click listener, and nothing else happens to the tabs until onLoadJobComplete runs. From the moment the layout is inflated, each ImageView is clickable. onClick maps its id to an index and doAction reads mTabTreeCodes.get(index). Before any load has completed, that read gives null for every index. The null is then passed straight to ResourceObject.get, which probably either throws one of the two caught exceptions or returns something meaningless. In both cases the user has tapped a tab that was never ready.

The loop in onLoadJobComplete runs while i is below mTabBarResObjList.size() and i != 3. When the list has fewer than three entries, the remaining tabs are never touched. Take a list of size 2. The loop fills tabs 0 and 1, and tab 2 keeps whatever drawable the layout gives it. It remains visible and clickable, and a tap on it reaches doAction(2) with no tree code. Nothing signals to the user that this tab is empty.

The more serious gap shows up when the load job completes more than once. mTabTreeCodes is created once in initContentView and is only ever appended to. Suppose the first load stores tree code "A" for index 1, and on the next load ResourceObject.get for index 1 throws JSONException. The catch block logs and moves on. Nothing removes "A" from the map, and nothing resets the ImageView. Tab 1 still shows the old image, and a tap on it navigates to "A". The existing comment says a failed tab "leaves no tree code". That holds only on the very first load.

I want each tab to be in exactly one of three states after a load. A tab with no tab-bar resource at its index is hidden with View.GONE. A tab whose resource threw stays VISIBLE so the others keep their positions, but its image is cleared and it is disabled. A tab that loaded fully shows its drawable, has its tree code stored and is enabled. Before any load, every tab is disabled. Disabling suits this better than removing the listener, because a disabled clickable View still consumes its touches but never calls performClick. That means onClick does not fire, and I keep a single listener registration made once in initContentView.

To keep this uniform, I replace the three fields with an ImageView array indexed by tab index. Next to it sits a static array of the three view ids, TAB_VIEW_IDS, in index order, and a TAB_COUNT constant of 3. R.id values may not be compile-time constants in a library module. A static int array initialiser does not need them to be, whereas the existing if-chain in onClick was presumably written that way for exactly that reason. initContentView then becomes a loop that finds each view, sets the listener and disables it. onClick becomes a loop over TAB_VIEW_IDS that calls doAction with the matching index and returns. setTabImg reduces to a bounds check and one setImageDrawable call. The old switch already ignored indexes outside 0..2, and the bounds check keeps that behaviour.

I considered keeping the three fields and adding the state handling in three places each. That would triple every new line, and the file already shows how this kind of duplication is handled: a switch in setTabImg and an if-chain in onClick. The array keeps the count in one spot. The loop bound `i != 3` in onLoadJobComplete is really that same count, and it becomes TAB_COUNT.

The loop in onLoadJobComplete changes shape. It now runs over all TAB_COUNT indexes rather than stopping at the list size, because the indexes past the list are exactly the ones that must be hidden. For such an index it clears the image and hides the tab. For the others it keeps the existing body: ResourceObject.get, the two getLoadedBitmap calls, the fallback drawables and the LabelAndIconIndicatorStrategy. After setTabImg succeeds, it appends the tree code and enables the tab. Both catch blocks still log with WinLog.e, then mark the tab as failed.

Before the loop, mTabTreeCodes.clear() runs so that no tree code survives from an earlier load. With the map cleared first, append receives keys in ascending order, which is the case SparseArray.append is meant for. I place the clear after mWidth is computed. Neither depends on the other, and the comment about computing mWidth before the loop stays correct.

Two small private helpers keep the loop readable. updateTabState(index, visible, enabled) sets visibility and the enabled flag in one call, and repeats the bounds check that setTabImg has. markTabFailed(index) clears the image and calls updateTabState with visible true and enabled false. Clearing the image when a tab fails matters in the reload case, so the tab does not keep showing a picture that no longer matches any stored tree code. Passing null to setImageDrawable is the normal way to clear an ImageView.

doAction keeps its lookup but now returns early when the tree code is null. Normally that cannot happen, because every tab without a tree code is disabled. A click that was already queued when a reload disabled the tab could still arrive, though, and without the early return the null would go to ResourceObject.get exactly as it does today. This check is part of the consistency I am after, not a separate defensive measure. The rest of doAction is unchanged: it builds a NaviEngine with mResObj and the tab's resource object, and its catch blocks stay as they are.

Consider a list of three entries where the second throws NotExistInDBException. Today, on a first load, tabs 0 and 2 are filled. Tab 1 keeps its layout image and stays clickable, and tapping it calls ResourceObject.get(null). With the new code, tabs 0 and 2 are enabled with their codes stored. Tab 1 is visible, empty and disabled, and a tap on it does nothing. On a reload where tab 0 now fails, today's code would keep tab 0's old image and old tree code. The new code clears the map, blanks tab 0 and disables it.

Now take an empty list. Today the loop body never runs and all three tabs stay as the layout made them, clickable but without targets. With the new code, all three are hidden. This is a visible change for a screen that ends up with no tab-bar resources at all. That is the intended outcome, since such tabs had nothing to offer.

Some comments have to change. The header says tabs "do nothing until the load job has finished". That stays true, but now it is because they are disabled, and the header should also describe the hidden and failed states. The mTabTreeCodes comment should say that the map is cleared on every load. The comment about the loop using "the first three" resources should refer to the tab count. The comment claiming a failed tab "leaves no tree code" becomes accurate and should say so directly.

A test should check several things. Before onLoadJobComplete, all three tabs are disabled. With two resources, tab 2 is GONE and tabs 0 and 1 are enabled. A failing resource leaves its tab VISIBLE, disabled and with a null drawable. After a successful load followed by a load in which one tab fails, mTabTreeCodes no longer contains that index and a click on the tab does not reach NaviEngine. The intent built by the caller that starts this activity is unaffected, because the class name and its public and overridden methods keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Sets up a three-tab screen where each tab is an image built from downloaded tab-bar resources,
- * and a tap on a tab runs that tab's navigation action. initContentView wires the three ImageViews
- * and creates the index-to-tree-code map. onLoadJobComplete then measures the usable width, scales
- * each tab's normal and pressed bitmaps, and records each tab's tree code. onClick turns a view id
- * into a tab index, and doAction looks up the stored tree code and hands it to a NaviEngine. Tabs
- * therefore do nothing until the load job has finished and stored their tree codes.
+ * and a tap on a tab runs that tab's navigation action. initContentView wires the three ImageViews,
+ * creates the index-to-tree-code map and keeps every tab disabled until loading has finished.
+ * onLoadJobComplete then measures the usable width, forgets the tree codes of any earlier load,
+ * scales each tab's normal and pressed bitmaps, and records each tab's tree code. A tab with no
+ * tab-bar resource is hidden, and a tab whose resource failed is shown empty and stays disabled.
+ * onClick turns a view id into a tab index, and doAction looks up the stored tree code and hands it
+ * to a NaviEngine. Only tabs that loaded successfully can therefore be tapped.
  */
 package net.zenvotro.component.common;
 
@@ -29,9 +31,23 @@
 import org.json.JSONException;
 
 public class MainFullTabActivity extends MainCoreBaseActivity implements View.OnClickListener {
-    private ImageView mTab0;
-    private ImageView mTab1;
-    private ImageView mTab2;
+    /**
+     * Number of tab ImageViews in the layout. Tab-bar resources beyond this count are ignored.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * View ids of the tabs, in tab-index order.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.full_tab_top0,
+            R.id.full_tab_top1,
+            R.id.full_tab_top2
+    };
+
+    /**
+     * Tab ImageViews indexed by tab index 0..TAB_COUNT-1.
+     */
+    private ImageView[] mTabs;
     private View mContainer;
 
     /**
@@ -40,8 +56,9 @@
      */
     private int mWidth;
     /**
-     * Maps tab index 0..2 to its resource tree code. An index gets an entry only when its tab
-     * loaded without an exception.
+     * Maps tab index 0..TAB_COUNT-1 to its resource tree code. An index gets an entry only when
+     * its tab loaded without an exception. The map is cleared at the start of every
+     * onLoadJobComplete, so a tab that fails on a later load keeps no tree code from an earlier one.
      */
     private SparseArray<String> mTabTreeCodes;
 
@@ -69,14 +86,16 @@
     protected void initContentView() {
         setContentView(R.layout.component_acvt_cmmn_full_tabs_layout);
 
-        this.mTabTreeCodes = new SparseArray<>(3);
+        this.mTabTreeCodes = new SparseArray<>(TAB_COUNT);
         mContainer = this.findViewById(R.id.full_tabs_sc);
-        mTab0 = (ImageView) findViewById(R.id.full_tab_top0);
-        mTab0.setOnClickListener(this);
-        mTab1 = (ImageView) findViewById(R.id.full_tab_top1);
-        mTab1.setOnClickListener(this);
-        mTab2 = (ImageView) findViewById(R.id.full_tab_top2);
-        mTab2.setOnClickListener(this);
+        mTabs = new ImageView[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTabs[i] = (ImageView) findViewById(TAB_VIEW_IDS[i]);
+            mTabs[i].setOnClickListener(this);
+            // A tab stays disabled until onLoadJobComplete has stored its tree code, so a tap
+            // before loading has finished does nothing.
+            mTabs[i].setEnabled(false);
+        }
     }
 
     @Override
@@ -128,9 +147,17 @@
         // mWidth has to be computed before the loop, because toDrawable reads it for every bitmap.
         mWidth = UtilsScreen.getScreenWidth(this);
         mWidth -= mContainer.getPaddingLeft() + mContainer.getPaddingRight();
-        // Only the first three tab-bar resources are used, since only three ImageViews exist;
-        // extra entries are ignored.
-        for (int i = 0; i < mTabBarResObjList.size() && i != 3; i++) {
+        // Tree codes from an earlier load must not survive, otherwise a tab that fails now would
+        // still navigate to the resource it showed before.
+        mTabTreeCodes.clear();
+        // Only the first TAB_COUNT tab-bar resources are used, since only that many ImageViews
+        // exist; extra entries are ignored. Tabs without a resource are hidden.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i >= mTabBarResObjList.size()) {
+                setTabImg(i, null);
+                updateTabState(i, false, false);
+                continue;
+            }
             try {
                 ResourceObject onResObj = ResourceObject.get(mTabBarResObjList.get(i));
                 Bitmap normalBitmap = getLoadedBitmap(onResObj, ResourceImageHelper.ResourceImageType.action_normal);
@@ -154,47 +181,60 @@
                 LabelAndIconIndicatorStrategy indicatorStrategy =
                         new LabelAndIconIndicatorStrategy(this, "", normalDrawable, pressDrawable);
                 setTabImg(i, indicatorStrategy.initPressDrawable());
-                // This line runs only after the image was set without an exception, so a failed
-                // tab leaves no tree code and tapping it looks up null.
+                // The tree code is stored and the tab enabled only after the image was set
+                // without an exception, so a failed tab leaves no tree code and cannot be tapped.
                 mTabTreeCodes.append(i, onResObj.getTreeCode());
+                updateTabState(i, true, true);
             } catch (NotExistInDBException e) {
-                // The failure is logged and the loop moves on to the next tab, so one bad resource
-                // does not block the others.
+                // The failure is logged, the tab is shown empty and disabled, and the loop moves
+                // on to the next tab, so one bad resource does not block the others.
                 WinLog.e(e);
+                markTabFailed(i);
             } catch (JSONException e) {
                 WinLog.e(e);
+                markTabFailed(i);
             }
         }
     }
 
     private void setTabImg(int index, Drawable drawable) {
-        switch (index) {
-            case 0:
-                this.mTab0.setImageDrawable(drawable);
-                break;
-            case 1:
-                this.mTab1.setImageDrawable(drawable);
-                break;
-
-            case 2:
-                this.mTab2.setImageDrawable(drawable);
-                break;
-
-            // Any index outside 0..2 is ignored.
-            default:
-                break;
-        }
+        // Any index outside 0..TAB_COUNT-1 is ignored.
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        this.mTabs[index].setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows or hides the tab at index and makes it tappable or not. A hidden tab takes no space in
+     * the layout. Any index outside 0..TAB_COUNT-1 is ignored.
+     */
+    private void updateTabState(int index, boolean visible, boolean enabled) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        ImageView tab = this.mTabs[index];
+        tab.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tab.setEnabled(enabled);
+    }
+
+    /**
+     * A tab whose resource could not be read stays in place so the other tabs keep their
+     * positions, but it shows no image and cannot be tapped.
+     */
+    private void markTabFailed(int index) {
+        setTabImg(index, null);
+        updateTabState(index, true, false);
     }
 
     @Override
     public void onClick(View v) {
         final int viewId = v.getId();
-        if (viewId == R.id.full_tab_top0) {
-            doAction(0);
-        } else if (viewId == R.id.full_tab_top1) {
-            doAction(1);
-        } else if (viewId == R.id.full_tab_top2) {
-            doAction(2);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (viewId == TAB_VIEW_IDS[i]) {
+                doAction(i);
+                return;
+            }
         }
     }
 
@@ -203,6 +243,11 @@
         // Returns null when this index was never stored, for example before loading finished or
         // when its resource failed.
         String treecode = mTabTreeCodes.get(index);
+        if (null == treecode) {
+            // A tab without a tree code is disabled, so this is reached only by a click that was
+            // already queued when a reload disabled the tab.
+            return;
+        }
         try {
             ResourceObject resobj = ResourceObject.get(treecode);
             // Navigation receives both the current screen's resource object and the tapped tab's
